The notification permission checker only knows the app-wide notification switch. On Android 8 and later a user can leave that on and still silence one channel, or block the group it belongs to, and the checker then reports notifications as granted although nothing from that channel appears. Let a caller name a channel when creating the checker. The granted callback should then wait until that channel can really show notifications, and the user should land on the settings screen holding the switch that is off. Checkers created without a channel must behave exactly as today.

The check behind this class is one question: isEnable asks NotificationManagerCompat for areNotificationsEnabled and returns the answer. That is the app-wide switch and nothing else. Since Android 8 a notification also has to pass its channel, and since Android 9 the group that channel sits in can be blocked as a whole. Neither is consulted, so a feature that depends on one channel can be told it is granted while its notifications stay hidden.

The settings side has the same blind spot. The intent is always ACTION_APP_NOTIFICATION_SETTINGS. It does carry Settings.EXTRA_CHANNEL_ID, but the value is the application's uid, an int, so it names no channel. A user whose only closed switch is a channel's gets the general page and has to guess which entry matters.

Take an app with notifications on and a channel with id "orders" whose importance the user has set to none. Under the present lines areNotificationsEnabled gives true, isEnable gives true, and the granted callback is free to run although no order notification can appear. With the checker built for "orders", isAppEnabled gives true, isChannelGroupBlocked false and isChannelBlocked true, so isEnable gives false until the user raises that channel. The intent for the same state becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS with "orders" as the channel id.

The second input worth walking through is a checker without a channel, app notifications on. Today isEnable is true. Under the new lines channelId is null, findChannel returns null, both blocked checks are false, and the result is again whatever areNotificationsEnabled says. With app notifications off it is false in both. PermissionUtils constructs the checker with no arguments and calls showPopup with its four parameters, so that path has to come out identical.

That is why I keep an explicit no-argument constructor: once I declare one that takes a channel id, Java no longer supplies the default. It passes null on, and null means that only the app-wide switch counts. The field initialisers, including the handler, run the same way through either constructor, so the rule about building the checker on a thread with a looper applies to both.

I considered adding the channel as another showPopup parameter, next to the runnables. The question isEnable answers is asked repeatedly while polling, after the popup call has returned, so the id has to live in a field anyway. Making it a final field set at construction means every check by one checker concerns the same channel. A setter would let the target move while a poll is under way, and the callback would then answer for something the user was never asked about.

Splitting the old body into isAppEnabled is more than tidying. I need the app-wide answer on its own to decide which screen to open, not only the combined verdict. isEnable then becomes the conjunction of three conditions, in the order in which Android layers them, and the screen choice reuses the same three pieces, so the two cannot disagree about what counts as blocked.

For the screen, I send the user to the channel page only if the channel itself is the single thing that is off. If the app-wide switch is off, the channel page is the wrong place to begin, so the app page opens. A blocked group goes there too, because its switch sits on the app's page, not on the page of one channel. If both the app and the channel are off, the app page still comes first; turning on only the app leaves isEnable false, which is the honest answer for that channel.

The intent is created inside the popup's confirm callback, as now, so the decision reflects the switches when the user agrees and not when the popup was first shown. Moving the construction into createSettingsIntent keeps that lambda readable. The app branch keeps every action and extra exactly as it stands, including the odd uid under EXTRA_CHANNEL_ID. It looks like a slip, but correcting it would alter what existing callers send to the settings app, and nobody needs that for this feature.

A channel id that the system does not know needs a decision. getNotificationChannel returns null when the channel has not been created yet or has been deleted. I treat that as not blocked: there is no switch for the user to turn on, and answering false would keep the callback waiting for something that cannot happen in settings. It also keeps us from opening a channel page for an id that has none. The cost is that a misspelt id quietly falls back to app-wide behaviour, so the constructor comment says so.

Platform levels need care. NotificationChannel exists from API 26, and looking up a single group and asking whether it is blocked both arrive with API 28. Each check therefore returns false below its own level. On Android 7 a channel checker behaves like a plain one, and on Android 8 it honours the channel but not the group. findChannel carries RequiresApi so that lint flags any future call made without a version guard.

I go to the platform NotificationManager for channels and not to NotificationManagerCompat. The channel lookups on the compat class depend on which version of the androidx library is in use, and I would have to check that first; the platform calls only need the version guards. The manager comes from the same application instance that the present check already hands to the compat class, so no activity is retained for it.

The channel page might be absent on some device. Starting the intent then fails just as it can for the app page, and it goes through the same startActivity handling that follows the intent's construction. I do not add a second attempt with the app page, because that would be a new recovery policy and not part of watching a channel.

A test should pin the plain checker first: app on gives true, app off gives false, and the intent keeps the app action with its present extras. Then, for a named channel on API 28 or later: importance none gives false and the channel action with the right string id; a blocked group gives false with the app action; app off gives false with the app action; an unknown id follows the app-wide switch. One run at API 26 with a blocked group should show that the group is ignored there. Robolectric's notification shadows can probably arrange most of this, but whether the project has that set up still has to be checked.

@@ -1,13 +1,18 @@
 package com.evmerex.base.permission;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -18,8 +23,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Opens the app's notification settings, then polls whether notifications are enabled. Once they
- * are, it runs the granted callback one time.
+ * Opens the notification settings, then polls whether notifications are enabled. Once they are, it
+ * runs the granted callback one time.
+ * <p>
+ * A checker built for a channel also needs that channel, and the group it belongs to, to be on.
  */
 public class NotificationPermissionChecker {
 
@@ -52,6 +59,28 @@
     private Runnable grantedCallback;
 
     /**
+     * The channel that has to be on besides the app-wide switch. Null means only the app-wide
+     * switch counts.
+     */
+    @Nullable
+    private final String channelId;
+
+    /**
+     * Watches the app-wide notification switch only.
+     */
+    public NotificationPermissionChecker() {
+        this(null);
+    }
+
+    /**
+     * Watches the app-wide switch and the given channel. Before Android 8, or while no channel
+     * with this id exists, only the app-wide switch counts.
+     */
+    public NotificationPermissionChecker(@Nullable String channelId) {
+        this.channelId = channelId;
+    }
+
+    /**
      * Removes itself at the host's first resume after polling stopped (at once if the host is
      * already resumed), running the granted callback if notifications are on by then.
      */
@@ -69,10 +98,72 @@
 
 
     private boolean isEnable() {
+        return isAppEnabled() && !isChannelGroupBlocked() && !isChannelBlocked();
+    }
+
+    private boolean isAppEnabled() {
         NotificationManagerCompat notification = NotificationManagerCompat.from(BaseApplication.getInstance());
-        boolean isOpened = notification.areNotificationsEnabled();
-
-        return isOpened;
+        return notification.areNotificationsEnabled();
+    }
+
+    private boolean isChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = findChannel();
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Groups can only be blocked as a whole since Android 9.
+     */
+    private boolean isChannelGroupBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannel channel = findChannel();
+        if (channel == null || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = getNotificationManager().getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * Null if no channel was asked for or the system does not know it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Nullable
+    private NotificationChannel findChannel() {
+        if (channelId == null) {
+            return null;
+        }
+        return getNotificationManager().getNotificationChannel(channelId);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Picks the screen with the switch that is off: the channel's own page if only the channel is
+     * blocked, otherwise the app's page, which also holds the group switches.
+     */
+    private Intent createSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        if (isAppEnabled() && !isChannelGroupBlocked() && isChannelBlocked()) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            return intent;
+        }
+
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
     }
 
 
@@ -84,12 +175,7 @@
         grantedCallback = grantedRunnable;
         PermissionPop popup = new PermissionPop(context);
         popup.initDate(() -> {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            Intent intent = createSettingsIntent(context);
             // Starting an activity from a non-Activity context needs a new task.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
